The main-screen tests only prove deletion on the textbook shelf, and only with a single stored row. Nothing checks that deleting from the guoxue audio shelf removes just the chosen row and folder while its neighbours stay, or that its own count and menu label go down one at a time until the shelf is empty. The delete-and-confirm steps are also written out inline, which makes a second case tedious to add. Coverage of deleting stored audio should match the textbook shelf, including the case where several rows are stored.

The file already drives deletion end to end in tileStoresAndDownloadsOrDeletes. It opens item 0, long-clicks the stored book tile and looks up the newest dialog holding R.id.msg. It checks the text 确定删除“book”吗？ and clicks R.id.exit, then waits for the shelf to drop from five tiles to four. Afterwards it checks the row, the folder, count_tch and menu_item_tch_count. That is a good single case, but it covers only one shelf, and it only ever deletes the one stored row there is.

The audio shelf, item 14, appears only in startsWithMenuAndShelfAndPreparesFolders. There it is checked for its title 国学音频, for one tile labelled story, and for the menu_item_gx_mp3_count label showing 1. Nothing ever deletes from it. Deletion has to pick the right row out of several and count the right preference down. A case with one row on one shelf cannot tell whether the screen deletes the chosen row or just the first one. It also cannot tell whether the count it lowers belongs to the shelf being shown.

I want a test that opens item 14 with two stored rows, story and poem, and count_gx_mp3 preset to 2. It deletes story, then checks the state in between, then deletes poem and checks the empty end. In between, one tile should remain, labelled poem. The url /u/story should no longer exist in the database, while /u/poem still does. The story folder should be gone and the poem folder should still be a directory. count_gx_mp3 should read 1, and so should menu_item_gx_mp3_count. At the end there should be no tiles, neither url should exist, count_gx_mp3 should be 0 and the label should show "0".

Which tile holds which row depends on the order in which the shelf lists stored rows. That is probably insertion order, but I would rather not rely on it. On this shelf the cover helper already returns the name label, since startsWith... gets "story" from it. So a small helper can walk tiles(a) and return the index of the tile whose cover label equals a given name, or -1 if none does. The test first asserts that both names are found. Then it deletes whichever index carries story, so it works whatever the order is. The helper is only useful on shelves whose covers show a name. On the textbook shelf cover returns "", so that test keeps indexing by position as it does now.

The long-click, dialog lookup, message check and exit click would now appear three times. I am moving them into one helper that takes the tile and the expected name. It checks that a dialog was found at all, then asserts 确定删除“name”吗？ exactly as the existing assertion does, and then confirms. The textbook test then calls this helper with its first tile and "book". The assertion on the message is kept word for word, so nothing gets weaker. The added assertNotNull only turns a possible NullPointerException into a clear failure. The existing comment about the exit button confirming the delete moves with the click into the helper, so it stays true.

The dialog helper searches newest first, and the second delete depends on that. By the time poem is long-clicked, the first delete dialog for story is also among the shown dialogs and also holds R.id.msg. Because dialog walks back from the newest, the poem dialog wins. The exact message check would catch it if the older dialog were picked instead, since its text names story.

Take the example after start with count_gx_mp3 at 2 and both rows stored. Before the first delete, tiles(a).size() is 2 and labelled(a, "story") returns 0 or 1. After it, Loop.until waits for the size to become 1. cover(tiles(a).get(0)) must then return "poem", and prefs().getInt("count_gx_mp3", -1) must return 1. After the second delete, tiles(a) is empty and the count reads 0. If the screen removed the wrong row, the poem label check and the queryExistByUrl("/u/poem") check would both fail. If it lowered count_tch instead, count_gx_mp3 would stay at 2.

For presetting the shelf I follow the pattern of the other tests: put inited true and main_item 14 before start(). start() then returns at once, because it waits only for inited. Asserting a.item equals 14 right after start documents that main_item really chose the audio shelf. That assertion matches the one startsWith... makes after a first start.

I check rows with queryExistByUrl, which the file already calls with a url string. The rows made by stored carry the url "/u/" plus the name, so "/u/story" and "/u/poem" are the right keys. I avoid queryExtract here. The tch test calls it as queryExtract(0, 1), and I would only be guessing how those arguments map onto item 14 with child 1. The url check is unambiguous.

The folders come from stored. Each lives under t14 with the name as its last part, and the row's path is that folder with a trailing slash. new File(path) still resolves to the folder, so exists() and isDirectory() are the right checks. Checking that poem's folder survives matters as much as checking that story's is gone. A delete that removed the parent t14 folder would pass a one-row test but fail this one.

Deletion finishes asynchronously, which is why the textbook test waits with Loop.until on the tile count. I do the same after each delete. Only after the shelf has changed do I read the count, the label and the folders, because those updates probably come with the same completion. The menu label is read from R.id.menu_frame without opening the menu, as the textbook test already does.

The lambdas passed to Loop.until capture a, which is effectively final, so they compile in the same style as the existing waits. The new test throws Exception because stored does, as the other tests using it do.

Finally, the class comment lists what the tests cover and what the helpers do. I am extending it to mention that tiles can be found by their cover label, that deletes are confirmed through one helper, and that deletion is also covered on the audio shelf. That keeps the summary accurate for the next reader. No production code or shared name changes. Only this test class gains two private helpers and one case, and one existing case is rewritten to use the delete helper with the same checks.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main screen with native graphics, run against the local Server. They
  * cover first start and its failure, the sliding menu switching shelf items, tiles that open,
  * download or delete stored resources, the open-method dialog, the swf player, the registration
- * gate, the update check and the double-back exit. Helpers read the shared config preferences,
- * store extracted rows with an image in their folder, flatten the shelf's rows into tiles and find
- * shown dialogs newest first. Most tests start through start(), which waits until initialisation
- * marks the preferences inited.
+ * gate, the update check and the double-back exit. Deleting is covered on the textbook shelf and,
+ * one row at a time, on the audio shelf. Helpers read the shared config preferences, store
+ * extracted rows with an image in their folder, flatten the shelf's rows into tiles, find a tile by
+ * its cover label, confirm a tile's delete dialog and find shown dialogs newest first. Most tests
+ * start through start(), which waits until initialisation marks the preferences inited.
  */
 package cm.nate.ilesson.act;
 
@@ -146,6 +147,26 @@
 		assertTrue(Loop.until(() -> img.getDrawable() != null));
 		View last = tile.getChildAt(tile.getChildCount() - 1);
 		return last instanceof TextView ? ((TextView) last).getText().toString() : "";
+	}
+
+	/** The index of the tile whose cover is labelled with the name, or -1 when none is. */
+	private static int labelled(MainNew a, String name) {
+		List<ViewGroup> t = tiles(a);
+		// The order of stored rows on the shelf is not relied on; each cover's label is checked.
+		for (int i = 0; i < t.size(); i++) {
+			if (name.equals(cover(t.get(i)))) return i;
+		}
+		return -1;
+	}
+
+	/** Long-clicks the tile, checks that the delete dialog asks about the name and confirms it. */
+	private static void delete(ViewGroup tile, String name) {
+		tile.performLongClick();
+		Dialog d = dialog(R.id.msg);
+		assertNotNull(d);
+		assertEquals("确定删除“" + name + "”吗？", text(d.getWindow().getDecorView(), R.id.msg));
+		// The exit button confirms the delete in this dialog.
+		d.findViewById(R.id.exit).performClick();
 	}
 
 	@Test
@@ -176,6 +197,39 @@
 		assertEquals(1, t.size());
 		// The one stored row fills the shelf, and its cover is labelled with the name story.
 		assertEquals("story", cover(t.get(0)));
+	}
+
+	@Test
+	public void audioShelfDeletesOneRowAtATimeAndCountsDown() throws Exception {
+		prefs().edit().putBoolean("inited", true).putInt("main_item", 14).putInt("count_gx_mp3", 2).commit();
+		LocalResource story = stored(14, 1, "story");
+		LocalResource poem = stored(14, 1, "poem");
+		MainNew a = start();
+		assertEquals(14, a.item);
+		assertEquals(2, tiles(a).size());
+		int i = labelled(a, "story");
+		assertTrue(i >= 0);
+		assertTrue(labelled(a, "poem") >= 0);
+		delete(tiles(a).get(i), "story");
+		// Deletion finishes asynchronously, so the test waits for the shelf to drop to one tile.
+		assertTrue(Loop.until(() -> tiles(a).size() == 1));
+		// Only the chosen row goes: its row and folder are removed while poem stays stored and
+		// shown, and the audio count and its menu label drop by one.
+		DBUtils db = new DBUtils(a);
+		assertFalse(db.queryExistByUrl("/u/story"));
+		assertTrue(db.queryExistByUrl("/u/poem"));
+		assertFalse(new File(story.getPath()).exists());
+		assertTrue(new File(poem.getPath()).isDirectory());
+		assertEquals("poem", cover(tiles(a).get(0)));
+		assertEquals(1, prefs().getInt("count_gx_mp3", -1));
+		assertEquals("1", text(a.findViewById(R.id.menu_frame), R.id.menu_item_gx_mp3_count));
+		// The second delete finds its own dialog, since dialog() prefers the newest one shown.
+		delete(tiles(a).get(0), "poem");
+		assertTrue(Loop.until(() -> tiles(a).isEmpty()));
+		assertFalse(db.queryExistByUrl("/u/poem"));
+		assertFalse(new File(poem.getPath()).exists());
+		assertEquals(0, prefs().getInt("count_gx_mp3", -1));
+		assertEquals("0", text(a.findViewById(R.id.menu_frame), R.id.menu_item_gx_mp3_count));
 	}
 
 	@Test
@@ -256,11 +310,8 @@
 		assertEquals(DownloadManager.class.getName(), started(a));
 		DBUtils db = new DBUtils(a);
 		assertTrue(db.queryExistByUrl("/iphone/tch/201406151951.zip"));
-		t.get(0).performLongClick();
-		Dialog d = dialog(R.id.msg);
-		assertEquals("确定删除“book”吗？", text(d.getWindow().getDecorView(), R.id.msg));
-		// The exit button confirms the delete in this dialog.
-		d.findViewById(R.id.exit).performClick();
+		// The stored book's cover shows no name, so its tile is taken by position.
+		delete(t.get(0), "book");
 		// Deletion finishes asynchronously, so the test waits for the shelf to drop to four tiles.
 		assertTrue(Loop.until(() -> tiles(a).size() == 4));
 		// The row, its folder and the tch count are all removed, and the menu's label follows to
